The About and Customer Service entries in the More menu both lead to web pages, but the only thing a user can do with them is open the page on this device. Someone who wants to mail the customer service page to themselves or read it on a computer has to open it first and copy the address there. Let a long press on either entry offer its link to other apps through the system share sheet, titled with the entry's own label. A long hold should then no longer open the page. Normal taps, and the Settings entry, stay as they are.

The two entries concerned are wired in bindEvents in the same way as Settings: find the TextView, attach a click listener, and call a trigger method on the view model. The header comment says that the resulting event opens an external URL taken from string resources. So the app already holds the address of each page as plain text, but the menu gives the user a single use for it, which is opening it here. That is the gap, and it belongs to this screen because these rows are where the links are presented.

What happens today on a long hold matters, because the new gesture takes its place. Neither row has a long click listener, so Android treats press, hold and release as an ordinary click. If a user holds About for a second and lets go, triggerNavigateToAbout runs, exactly as it does for a quick tap. With the new listener the same hold brings up the share sheet, and since the listener returns true the release does not also count as a click. Returning false would give both the sheet and the page, which is clearly wrong.

I want the share sheet and not a copy to the clipboard. Copying needs some confirmation on older Android versions, and that means a new text to write and translate. The sheet is its own feedback, covers mail and messaging apps directly, and usually has a copy action as well. It also needs a title, and the row already has a localised one: its own label. Using button.text for the chooser title and for the subject means no new string resources, so the feature fits entirely inside this fragment.

The other route the code suggests is to follow the click pattern: a new trigger method, a new event and a new observer. I decide against that here. A click goes through the view model because it leads to navigation, whereas sharing makes no decision and changes no state; it only hands a fixed string to the system. Going through MoreViewModel would add another class to the work and a round trip with nothing to decide in it. The header comment describes the buttons in terms of trigger methods, though, so it has to say that long presses on these two entries are handled in the fragment itself.

Since both links need an identical pair of listeners, I put the wiring in one private helper, bindLinkButton, which takes the view id, the string resource of the address and the action for a tap. bindEvents then reads as two short calls, each still naming its own trigger method. That keeps the tap behaviour visible where it was, and it makes it hard to give one entry the gesture and forget the other. Settings stays outside the helper because it leads to a screen in the app and has no address to share.

As a concrete case, take an About row labelled "About". A tap calls triggerNavigateToAbout before and after. A long press now calls shareLink with "About" and the text of R.string.more_about_url, which builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and "About" as EXTRA_SUBJECT, then starts a chooser titled "About". Customer Service works the same way with R.string.more_customer_service_url and its own label.

Only the address goes into EXTRA_TEXT, without the label in front. Many receiving apps take that field literally, and a clean address stays usable when pasted into a browser bar. The label goes into the subject, which mail apps generally use and others can ignore. Wrapping the intent in createChooser also covers a device with no suitable app: the system shows its own message there, where starting the bare intent could fail with an exception.

The label and address are read when the long press happens, so nothing is held beyond the view's own listeners. A customer service row that is hidden cannot be pressed, so it needs no separate check. MainActivity creates this fragment through its empty constructor, and that stays valid because the only new class-level member is a private constant. One thing I still have to check is that the tap observers read the same two string resources, so that the shared address is the one a tap opens; from the names that is very probably so.

A test should pin down four things: a long press on each entry starts a chooser whose inner intent carries that entry's address and label; the long press reports itself as handled and leads to no trigger call; a plain click on each entry still calls its own trigger method and starts no chooser; and Settings has no long press behaviour. Checking each address against its own row matters most, because swapped resource ids would compile without complaint.

@@ -3,10 +3,13 @@
  * settings, about and customer service buttons to trigger methods, and bindValues observes the
  * matching event LiveData and opens the settings screen or an external URL taken from string
  * resources. load sets the toolbar and calls checkUnitedStatesProgram, while showCustomerService
- * controls whether the customer service entry is shown.
+ * controls whether the customer service entry is shown. Long presses on the about and customer
+ * service buttons do not pass through the view model: the fragment itself offers the entry's URL
+ * to other apps through the system share sheet.
  */
 package com.lanmevik.compexcoach.screens.more
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,6 +20,11 @@
 import com.lanmevik.compexcoach.screens.settings.SettingsFragment
 
 class MoreFragment : BaseFragment<MoreViewModel>(MoreViewModel::class.java) {
+
+    private companion object {
+        // Links are shared as plain text, which mail, messaging and note apps all accept.
+        const val SHARED_LINK_TYPE = "text/plain"
+    }
 
     override val layoutResource = R.layout.fragment_more
 
@@ -29,11 +37,12 @@
             viewModel.triggerNavigateToSettings()
         }
 
-        requireView().findViewById<TextView>(ViewIds.aboutButton).setOnClickListener {
+        // These two entries lead to web pages, so their links can also be shared by long press.
+        bindLinkButton(ViewIds.aboutButton, R.string.more_about_url) {
             viewModel.triggerNavigateToAbout()
         }
 
-        requireView().findViewById<TextView>(ViewIds.customerServiceButton).setOnClickListener {
+        bindLinkButton(ViewIds.customerServiceButton, R.string.more_customer_service_url) {
             viewModel.triggerNavigateToCustomerService()
         }
     }
@@ -81,6 +90,33 @@
         viewModel.checkUnitedStatesProgram()
     }
 
+    // Wires an entry that leads to a web page: a tap runs onOpen, a long press shares the URL.
+    private fun bindLinkButton(buttonId: Int, urlResId: Int, onOpen: () -> Unit) {
+        val button = requireView().findViewById<TextView>(buttonId)
+
+        button.setOnClickListener {
+            onOpen()
+        }
+
+        // Returning true marks the long press as handled, so releasing does not open the page too.
+        button.setOnLongClickListener {
+            shareLink(button.text.toString(), getString(urlResId))
+            true
+        }
+    }
+
+    // The text holds the bare URL so that it can be pasted as it is; the title, which is the label
+    // of the entry, goes into the subject and heads the share sheet.
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
